When the ddddddd flower does not show up in a world, nothing says why. If no registered biome is cazfps_chronicle:bluebiome, setup finishes silently without adding the flower anywhere, and if the biome turns up in a dimension other than the chronicle one, every placement is refused just as silently.

Setup should report whether the flower was added to its biome, with a warning when it was not. A refusal over the dimension should also be reported, with the dimension found and the one expected, without flooding the log during chunk generation. Where and how the flower generates must not change.

There are two points at which this flower can quietly fail to generate. The first is setup: the loop over ForgeRegistries.BIOMES attaches the feature only to the biome keyed cazfps_chronicle:bluebiome, and when nothing matches, the loop simply runs out. The second is placement: place compares the world's dimension type with CAZFPSchroniclesDimension.type and returns false when they differ. Neither leaves a trace, so a renamed biome and a wrong dimension look exactly alike from inside the game.

For setup I want one line either way. When the biome is found, an INFO record says the flower's generation went in. When the loop ends without a match, a WARNING says the flower will not generate and how many biomes were scanned. The count is cheap and tells apart a registry that is nearly empty from a full one that lacks this single key. I track the match with a local boolean that is set after the feature has been added, so the success record cannot appear if building or adding the feature throws.

Take a registry of 80 biomes with no bluebiome among them. Today the loop passes over all 80 and init returns with no output. With the new lines the same pass ends in a warning that names the missing key and the number 80. If bluebiome is present, the feature is added with the same FrequencyConfig of 40 as now, one INFO record follows, and the warning is skipped because the boolean is true.

Placement needs more care because of volume. With a frequency of 40 the feature is probably tried dozens of times for each chunk, so a record per refusal would bury everything else. I report only the first one. Chunk generation may well run on more than one thread, so a plain boolean could let two threads both report; AtomicBoolean.compareAndSet lets exactly one through. The flag is static, so it holds for the whole session, and the message itself says that later refusals stay quiet, so that nobody reads a single record as a single refusal.

As an example, suppose the biome is generated in the overworld and a placement is tried at x 100, y 64, z -20. Now dimensionCriteria stays false and the method returns false. With the new lines it still returns false, but the first such call also records the position, the dimension type found and the one expected. The expected value is worth printing in its own right: if CAZFPSchroniclesDimension.type were still null, every placement would be refused, and the record would show null there. How readable a DimensionType is as text still has to be checked.

I write the flower's name into the messages as cazfps_chronicle:ddddddd, the same name the ObjectHolder annotation carries, instead of asking block.getRegistryName(). The block field starts out as null and relies on Forge to fill it. The refusal path and the path with no matching biome do not touch that field in these lines today, and a diagnostic that throws a NullPointerException there would be worse than silence.

For the logger I use java.util.logging, since it comes with the platform and asks nothing new of the build. Its default console handler shows INFO and WARNING, so both kinds of record appear without configuration. Whether they also reach the game's own log file depends on how logging is set up at run time, and that remains to be checked. The logger carries the class name, so it can be silenced or raised on its own.

A test can attach a Handler to that logger. It should pin one warning and no INFO record when bluebiome is absent, the reverse when it is present, and a single record after two refused placements that both return false. The static flag means that last case has to account for order within one JVM. The block tests already tie bluebiome to this class together with several other blocks, so the biome key and the public block field keep their names.

@@ -10,6 +10,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.cazfpschronicle.CazfpsChronicleModElements;
 import net.mcreator.cazfpschronicle.world.dimension.CAZFPSchroniclesDimension;
@@ -60,6 +63,17 @@
 	@ObjectHolder("cazfps_chronicle:ddddddd")
 	public static final Block block = null;
 
+	/**
+	 * Reports how generation of the flower was set up and why a placement was refused. Messages
+	 * spell out the registry name, so they never read block while it may still be null.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DddddddBlock.class.getName());
+
+	/**
+	 * Set by the first placement refused because of its dimension; later refusals are not logged.
+	 */
+	private static final AtomicBoolean dimensionRefusalLogged = new AtomicBoolean(false);
+
 	public DddddddBlock(CazfpsChronicleModElements instance) {
 		super(instance, 313);
 	}
@@ -98,8 +112,16 @@
 				boolean dimensionCriteria = false;
 				if (dimensionType == CAZFPSchroniclesDimension.type)
 					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!dimensionCriteria) {
+					// Placement is tried many times per chunk, possibly from several threads, so only
+					// the first refusal is reported.
+					if (dimensionRefusalLogged.compareAndSet(false, true)) {
+						LOGGER.log(Level.INFO,
+								"Not placing cazfps_chronicle:ddddddd at {0}: dimension is {1}, expected {2}. Further refusals are not logged.",
+								new Object[]{pos, dimensionType, CAZFPSchroniclesDimension.type});
+					}
 					return false;
+				}
 				return super.func_212245_a(world, chunkGenerator, random, pos, config);
 			}
 
@@ -111,6 +133,7 @@
 				return place(world, chunkGenerator, random, pos, config);
 			}
 		};
+		boolean biomeFound = false;
 		// Scans every registered biome but adds the feature only to the one keyed
 		// cazfps_chronicle:bluebiome; every other biome reaches continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -126,6 +149,15 @@
 							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
 									.func_227315_a_(64).func_227322_d_())
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(40))));
+			biomeFound = true;
+			LOGGER.log(Level.INFO, "Added generation of cazfps_chronicle:ddddddd to biome {0}",
+					ForgeRegistries.BIOMES.getKey(biome));
+		}
+		// Without its biome the flower is never generated, and nothing else would point that out.
+		if (!biomeFound) {
+			LOGGER.log(Level.WARNING,
+					"Biome cazfps_chronicle:bluebiome is not among the {0} registered biomes, cazfps_chronicle:ddddddd will not generate",
+					ForgeRegistries.BIOMES.getValues().size());
 		}
 	}
 	/**
